Tapping the revisit education bottom bar only works when the current schema's tracking params happen to be a LinkedHashMap. With any other kind of map, or with no params on the schema at all, the tap throws before anything else happens: no click event, no counter bump, no dismissal, no move to the USER tab. Tracking data should never decide whether the tap works. Please accept any map and send the same entries as today. If the schema has no usable params, the event should still go out, just without them, and the rest of the tap should proceed normally.

The click handler begins by gathering tracking params. It reads the current schema data and, when there is some, casts the result of getEventParams to LinkedHashMap and walks its entry set into a fresh HashMap. The comment above the loop states the consequence openly: any other map type throws ClassCastException. Nothing in the copying needs what LinkedHashMap offers, because the entries land in a plain HashMap, which drops insertion order anyway. The cast is stricter than the work it supports.

What makes this worth fixing is where it sits. The copy is the first thing onClick does, ahead of the tm_revisit_edu_bottom_bar_click report, and by the class comment the counter, the dismissal and the routing come after that. An exception here therefore loses the whole tap, not just the analytics. Since nothing around the loop catches it, it leaves onClick and most likely takes the app down. A side concern is deciding the fate of the main action.

Take a schema whose params are a TreeMap holding "enter_from" mapped to "feed". Today the cast fails, the handler stops and the report is never reached. With the new code the same TreeMap passes the Map check, the one entry is copied, and the event goes out with "enter_from" set to "feed". If the params are a LinkedHashMap with that same entry, both versions produce a HashMap with exactly that entry, so existing reports keep their content.

The second case is a schema that exists but returns null from getEventParams. Casting null succeeds, so today the failure comes one step later, as a NullPointerException on entrySet. The existing check covers a missing schema but not missing params on a present one. I want both to end the same way, with an empty map, because an event without params is already what the handler sends when there is no schema. Holding the value as Object and testing it with instanceof Map covers null and any non-map value in one condition, without a separate branch for each.

I considered simply changing the cast from LinkedHashMap to Map. That fixes the TreeMap case but leaves the null one, and it would still throw if the value were something other than a map. Wrapping the copy in a catch for ClassCastException would keep the tap alive, yet it would throw away perfectly good params just because of their class, so the event would be poorer than it has to be. Checking for the interface that is really needed keeps the data and removes the failure together.

The copying moves into a small private helper that takes the schema data and always returns a map. That leaves onClick reading as the sequence of things a tap does, and gives the rule about absent params one place to be written down. I keep the return type as a raw HashMap, matching the local variable it feeds, because the parameter types of EventReporter.report still have to be checked and a narrower generic type might not be accepted there. Inside the helper the entries are read through wildcards, so the unchecked cast to a set of raw entries disappears.

Around that, the LinkedHashMap and Set imports lose their only purpose and should go, while Map stays for the check and the loop. The comment warning about ClassCastException becomes false and has to leave with the cast. The class comment should say that the kind of map does not matter, so nobody tightens it again. The constructor is untouched, so MinisMorePanelClickListener, which builds the listener from its toast, needs nothing.

Tests should pin down four inputs: a LinkedHashMap and a TreeMap with the same entries giving equal event params, a schema with null params giving an empty map, and no schema giving an empty map as well. In every case the test should also check that the click event is reported and the route is opened, since that is the behaviour at stake. It is also worth asserting that the schema's own map is unchanged afterwards, as the event must keep receiving a copy.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on the revisit education bottom bar. It reports a click event with the current
- * schema's tracking params and bumps a persisted click counter chosen by scene type. It then
- * dismisses the dialog and routes to the USER tab of the main screen, with the profile menu opened
- * and two menu cells highlighted.
+ * schema's tracking params, whatever kind of map carries them, and bumps a persisted click counter
+ * chosen by scene type. It then dismisses the dialog and routes to the USER tab of the main screen,
+ * with the profile menu opened and two menu cells highlighted.
  */
 package app.ui;
 
@@ -14,9 +14,7 @@
 import com.ss.android.ugc.aweme.minis.common.SchemaParserData;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class RevisitEduBottomBarListener implements View.OnClickListener {
 
@@ -28,17 +26,8 @@
 
     @Override
     public final void onClick(View clickedView) {
-        // Copy the current schema's tracking params into the event
-        HashMap eventParams = new HashMap<>();
+        HashMap eventParams = copyEventParams(MinisRecentInstances.currentSchemaData);
         HashMap<String, Object> extraParams = new HashMap<>();
-        SchemaParserData schemaData = MinisRecentInstances.currentSchemaData;
-        if (schemaData != null) {
-            // Requires getEventParams to return a LinkedHashMap; any other map type throws
-            // ClassCastException.
-            for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) schemaData.getEventParams()).entrySet()) {
-                eventParams.put(entry.getKey(), entry.getValue());
-            }
-        }
         EventReporter.report("tm_revisit_edu_bottom_bar_click", eventParams, extraParams, null);
 
         // V1 and V2 scenes each keep their own counter, read with a default of 0 and stored back
@@ -70,4 +59,24 @@
         route.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         route.open();
     }
+
+    /**
+     * Copies the schema's tracking params into a fresh map for the click event. Any Map
+     * implementation is accepted. Without a schema, or when its params are absent or not a map,
+     * the result is empty, so that tracking data never stops the click from being handled.
+     */
+    private static HashMap copyEventParams(SchemaParserData schemaData) {
+        HashMap eventParams = new HashMap<>();
+        if (schemaData == null) {
+            return eventParams;
+        }
+        // The instanceof check also turns away null params
+        Object params = schemaData.getEventParams();
+        if (params instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+                eventParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return eventParams;
+    }
 }
